The compare list can hold the same product twice in a channel. Adding a product that is already listed writes a second row, so it appears twice in the list and the channel count is too high. Removing a product silently deletes every copy, and the caller cannot tell how many rows went, which throws off the page offset built from the number of deleted rows. Adding a product again should move it to the top. Callers need to learn how many rows a removal took, remove several products or a whole channel in one step, and clean up existing duplicate rows.

Today `insert` builds a `ContentValues` from the code and channel id and hands it straight to `insert` on the writable database. Nothing checks whether that pair is already stored, so calling it twice for C1 on channel ch1 leaves two rows. `findByChannel("ch1")` then returns C1 twice, `getTotalCountByChannel("ch1")` returns 2 for one product, and `findByCODEAndChannel` can only work because it orders newest first and limits to 1. Its comment, "the latest matching row", already admits that several rows per pair are possible.

Duplicates also break the paging. `findAllByChannelAndPage` steps the offset back by `deleted`, the rows already removed from earlier pages. Its comment gives the example that page 2, with a page size of 20 and one deletion, becomes "19,20". But `deleteByCodeAndChannel` deletes every row that matches code and channel and returns void. If that product had two rows, two rows vanish while the caller can count at most one. The offset then comes out as 19 when it should be 18, and a row is skipped. The caller has no way to learn the real number.

The root fix is for the table to hold one row per code and channel. Adding a product that is already there should move it to the top, because the list is newest first and re-adding is a fresh choice by the user. In `insert` I delete the existing pair and insert the new row inside one transaction on the same `SQLiteDatabase`. The new row gets a higher `_id`, so it sorts first under "_id DESC". If the insert returns -1, I return before `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back the delete as well, so a failed re-add does not lose the old entry. `false` still means nothing was saved. For a new product the result is `true` as before, so a caller that checks the boolean after inserting sees no difference.

One detail matters in `insert`. Selection arguments go through string binding, and a null code or channel id there would throw. Today a null simply lands in the row. Since "code = ?" can never match a null anyway, I run the delete only when both values are non-null. A null code then keeps today's plain insert behaviour.

I could instead put a unique index on (code, channel_id) and insert with a conflict strategy of replace. That changes the schema, which belongs to `DBHelper` and its upgrade path, and it would fail outright on devices that already hold duplicate rows. Deleting and then inserting within this class gives the same result and leaves the stored format alone.

Existing installations may still contain duplicates. A cleanup method deletes every row whose `_id` is not the `MAX(_id)` of its code and channel group, which keeps exactly the newest row per pair, and returns how many rows it removed. For the table (1, C1, ch1), (2, C2, ch1), (3, C1, ch1), it keeps ids 2 and 3 and returns 1. Rows with a null code group together under GROUP BY, so they also shrink to one. That is acceptable for entries that could never be found by code anyway. I leave it to the callers to decide when to run it, probably once when the compare screen opens. I do not run it inside the lazily built singleton, because the constructor should not write.

`deleteByCodeAndChannel` now returns the count from `delete`. Turning void into int is source compatible, and the compare screen probably just ignores the value today. It can now add the real number to its deleted counter, so the "offset,count" limit stays correct even before the cleanup has run.

Two bulk operations round this out. One deletes a list of codes for a channel inside a single transaction and returns the total number of rows removed. The other clears a whole channel with "channel_id = ?" and returns its count. Each code in the bulk delete uses the same selection as the single delete, so every path matches rows the same way. `findByCODEAndChannel` keeps its query, because the limit of 1 still picks the newest row when the table already holds several for a pair. Its comment is reworded to say so instead of implying duplicates are normal.

A test should insert C1 on ch1 twice with C2 in between. It should check that the count is 2 and that `findByChannel` returns C1 then C2. It should then seed raw duplicate rows through the helper, run the cleanup, and check both the returned count and the survivors. After that it should delete one code and expect 1. The bulk delete should return the sum, including codes that match nothing, and clearing a channel should leave other channels untouched. Finally, the paging test can delete an item on page 1 and check that page 2 starts at the row that moved up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.example.appshell.entity.LocalProductVO;
 
@@ -39,13 +40,47 @@
         ContentValues values = new ContentValues();
         values.put("code", vo.getCode());
         values.put("channel_id", vo.getChannel_id());
-        // SQLiteDatabase.insert returns -1 when the row could not be written, so false means
-        // nothing was saved.
-        return mHelper.getWritableDatabase().insert(TABLE, null, values) != -1;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The existing row of the same product and channel is dropped in the same transaction, so
+        // adding a product again moves it to the top instead of listing it twice.
+        db.beginTransaction();
+        try {
+            if (vo.getCode() != null && vo.getChannel_id() != null)
+                db.delete(TABLE, "code = ? AND channel_id = ?", new String[]{vo.getCode(), vo.getChannel_id()});
+            // SQLiteDatabase.insert returns -1 when the row could not be written; the transaction is
+            // then rolled back, so the old row stays and false means nothing was saved.
+            if (db.insert(TABLE, null, values) == -1)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public void deleteByCodeAndChannel(String code, String channelId) {
-        mHelper.getWritableDatabase().delete(TABLE, "code = ? AND channel_id = ?", new String[]{code, channelId});
+    /** 返回实际删除的条数 */
+    public int deleteByCodeAndChannel(String code, String channelId) {
+        return mHelper.getWritableDatabase().delete(TABLE, "code = ? AND channel_id = ?", new String[]{code, channelId});
+    }
+
+    /** 一次删除同一渠道下的多个商品，返回实际删除的条数 */
+    public int deleteByCodesAndChannel(List<String> codes, String channelId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String code : codes)
+                count += db.delete(TABLE, "code = ? AND channel_id = ?", new String[]{code, channelId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /** 清空某个渠道的对比列表，返回删除的条数 */
+    public int deleteByChannel(String channelId) {
+        return mHelper.getWritableDatabase().delete(TABLE, "channel_id = ?", new String[]{channelId});
     }
 
     private List<LocalProductVO> query(String selection, String[] args, String limit) {
@@ -60,8 +95,8 @@
     }
 
     public LocalProductVO findByCODEAndChannel(String code, String channelId) {
-        // With newest-first order and a limit of 1, this yields the latest matching row, or null
-        // when the pair is not on the list.
+        // insert keeps one row per pair, but if the table already holds several, newest-first order
+        // and a limit of 1 still yield the latest one, or null when the pair is not on the list.
         List<LocalProductVO> list = query("code = ? AND channel_id = ?", new String[]{code, channelId}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
@@ -81,4 +116,9 @@
     public long getTotalCountByChannel(String channelId) {
         return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE, "channel_id = ?", new String[]{channelId});
     }
+
+    /** 清理重复的商品，每个商品和渠道只保留最新的一条，返回删除的条数 */
+    public int removeDuplicates() {
+        return mHelper.getWritableDatabase().delete(TABLE, "_id NOT IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY code, channel_id)", null);
+    }
 }
